Rewrite the chat part of executeBindings in the chat row binding so that it reads as what it does. Today it raises dirty bits that nothing checks, fills in nulls for passes that update no view, and computes visibilities far from the views that use them. The literal 4 also means both "everything is dirty" and "invisible". Anyone changing the row has to decode this first. The meaning of each dirty bit should be clear wherever it is raised or checked, and chat values should be worked out only when chat views are refreshed. Rows must look and respond exactly as they do now.

executeBindings takes the pending bits under the lock, clears the field, and then does two jobs: it refreshes the views that show the chat, and it attaches the click listeners. The second job is short and clear. The first is spread over two separate conditions that test the same mask, and most of the code between them carries values from one condition to the other. That distance is what makes the method hard to read.

The first condition, on chatFlags, computes the displayed values and the visibilities. The second, on 5L and dirtyFlags, uses them. Because the values are declared outside both, Kotlin requires every path to assign them, so there is an else branch that sets counterVisibility to 0 and five other locals to null. Nothing ever shows those values, since a pass that takes that branch also fails the second condition.

The local dirtyFlags is also changed along the way. Depending on shouldShowCounter it gains 16 or 8, and depending on dateMissing it gains 64 or 32. The only later checks in the method use 5L and 4L, and none of those four bits overlaps either mask. They therefore have no effect, yet a reader has to check every later condition to be sure of that.

The literals add to the confusion. In this one method 4 is a visibility for the counter and the time view, while 4L is the bit that stands for full invalidation. The bits themselves are written as 1L in setVariable, 2L in setItemClickListener and 4L in invalidateAll, with a one-line comment beside the field as the only key. The combined mask 5L is not explained by that key at all.

I want one condition for the chat views, with the reading of the chat inside it. Once the values live in the same block as the views, the else branch has no reason to exist and the visibilities can be decided at the view they belong to. The four extra bits go away for the same reason, because nothing needs to be remembered between two conditions any more.

For the bits I use private constants in the companion object: DIRTY_CHAT, DIRTY_ITEM_CLICK_LISTENER and DIRTY_ALL, plus CHAT_VIEWS_MASK built from the first and the last. Their values stay 1, 2, 4 and 5. That matters because dirtyFlags is a public field through JvmField, so the numbers it holds should not shift. An enum set would read well too, but it would change the type of that field for no gain.

I consider moving the chat block into its own method and decide against it. With a single condition the block is already short, and the view updates can stay at their present place and depth. A separate method would mostly move unchanged calls around and make it harder to confirm that the text, the image and the formatted message are still set in the same order.

Null handling needs care. Today a null chat gives shouldShowCounter false and null for the title, avatar URL, unread count, date and message. Safe calls on a local chat give the same nulls, and a null check joined with chat.shouldShowCounter() gives the same false. I keep the six reads in their present order and ahead of the first view update, so a getter that does some work is still called once and at the same point relative to the others.

The time view has two parts that belong together. At present setReferenceTime runs only for a non-null displayedDate, and the visibility comes from a variable that was set to 4 much earlier when the date was missing. A single if and else can set the reference time and show the view, or just hide it. A null date still leaves the earlier reference time in place, which does no harm because the view is invisible, and the comment should keep saying so. The counter likewise stays INVISIBLE instead of GONE, so it keeps its space in the row.

Take a chat change with pending bits 1, where the chat reports no counter and has no date. Today chatFlags is 1, the local grows to 9 and then to 73, and 73 masked with 5 is 1, so the views are refreshed with both visibilities at 4. Masked with 4 it is 0, so no listener is attached. Under the new code the local stays 1, the chat mask matches, both views get View.INVISIBLE, which is 4, and the listener check fails just the same.

A pass raised only by setItemClickListener has pending bits 2. Today 2 masked with 5 is 0, so the method reads the chat, assigns its unused defaults, and then skips both remaining conditions. The new code finds the same 0 and skips the chat block without reading the chat at all. No view changes in either case. The listener bit is still raised, since it makes the rebind count as pending, and its comment should say why no mask includes it.

invalidateAll deserves a second look because it assigns its bit instead of combining it with what is already pending. That drops a pending chat bit, but it is safe as long as every check also accepts the full-invalidation bit. CHAT_VIEWS_MASK contains DIRTY_ALL and the listener check is on DIRTY_ALL itself, so this still holds. The comment there currently argues with the numbers 4 and 5, so it has to be reworded in terms of the names. The starting value of -1L has every bit set and needs no change.

The constants can stay private because only this class raises or checks the bits through them. Putting CHAT_VIEWS_MASK next to its parts also gives a future change one obvious place to look: a new bit that affects the chat views joins the mask there, and the condition in executeBindings follows. DataBinderMapperImpl builds the binding with a view and a component, and nothing about that construction changes.

A test should pin the visible outcome for each kind of pass. For a full invalidation with a null chat, the time view and the counter should both be invisible and both click listeners attached. For a chat with a date and a counter, both views should be visible. For a chat with a date followed by one without, the time view should go from visible to invisible. Finally, after a pass raised only by a new item click listener, the title and both visibilities should be untouched. These should pass both before and after the rewrite, which is the point of it.

@@ -56,7 +56,7 @@
       ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds)
   )
 
-  // dirty bits: 0x1 chat, 0x2 click listener, 0x4 everything
+  // pending DIRTY_ bits, described in the companion object
   @JvmField
   var dirtyFlags: Long = -1L
 
@@ -95,10 +95,10 @@
 
   // binding methods
   override fun invalidateAll() {
-    // Assigns 4 instead of OR-ing it in, which is enough because every check in executeBindings
-    // includes bit 4: mask 5 for the chat views and mask 4 for the listeners.
-    synchronized(this) {
-      dirtyFlags = 4L
+    // Assigns DIRTY_ALL instead of OR-ing it in, which is enough because every check in
+    // executeBindings includes it: CHAT_VIEWS_MASK for the chat views, DIRTY_ALL for the listeners.
+    synchronized(this) {
+      dirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -126,7 +126,7 @@
     if (89 == variableId) {
       this.chat = variable as Chat?
       synchronized(this) {
-        this.dirtyFlags = 1L or this.dirtyFlags
+        this.dirtyFlags = DIRTY_CHAT or this.dirtyFlags
       }
       notifyPropertyChanged(89)
       requestRebind()
@@ -143,7 +143,7 @@
   fun setItemClickListener(itemClickListener: ItemClickListener<Chat>?) {
     this.itemClickListener = itemClickListener
     synchronized(this) {
-      this.dirtyFlags = dirtyFlags or 2L
+      this.dirtyFlags = dirtyFlags or DIRTY_ITEM_CLICK_LISTENER
     }
     notifyPropertyChanged(150)
     requestRebind()
@@ -178,58 +178,16 @@
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0L
     }
-    val chat = this.chat
-    // Masks bit 1 (chat) and bit 4 (all). A pass raised only by the listener, flags 2, gives 0
-    // here and skips every view update below.
-    val chatFlags = dirtyFlags and 5L
-    var timeVisibility = 0
-    val displayedTitle: String?
-    val displayedMessage: String?
-    val counterVisibility: Int
-    val displayedUnreadCount: String?
-    val displayedDate: Date?
-    val displayedAvatarUrl: String?
-    if (chatFlags != 0L) {
-      val shouldShowCounter: Boolean
-      if (chat != null) {
-        shouldShowCounter = chat.shouldShowCounter()
-        displayedTitle = chat.displayedTitle
-        displayedAvatarUrl = chat.displayedAvatarUrl
-        displayedUnreadCount = chat.displayedUnreadCount
-        displayedDate = chat.displayedDate
-        displayedMessage = chat.displayedMessage
-      } else {
-        shouldShowCounter = false
-        displayedMessage = null
-        displayedTitle = null
-        displayedAvatarUrl = null
-        displayedUnreadCount = null
-        displayedDate = null
-      }
-      if (chatFlags != 0L) {
-        dirtyFlags = dirtyFlags or (if (shouldShowCounter) 16L else 8L)
-      }
-      // Uses 4 (View.INVISIBLE) rather than gone, so the counter keeps its space. Example:
-      // shouldShowCounter false gives 4, and a null chat also gives 4.
-      counterVisibility = if (shouldShowCounter) 0 else 4
-      val dateMissing = displayedDate == null
-      if (dirtyFlags and 5L != 0L) {
-        dirtyFlags = dirtyFlags or (if (dateMissing) 64L else 32L)
-      }
-      // A missing date hides the time view; with a date, timeVisibility keeps its initial 0
-      // (VISIBLE).
-      if (dateMissing) {
-        timeVisibility = 4
-      }
-    } else {
-      counterVisibility = 0
-      displayedMessage = null
-      displayedUnreadCount = null
-      displayedTitle = null
-      displayedAvatarUrl = null
-      displayedDate = null
-    }
-    if (5L and dirtyFlags != 0L) {
+    // A pass raised only by the item click listener matches neither check below.
+    if (dirtyFlags and CHAT_VIEWS_MASK != 0L) {
+      val chat = this.chat
+      // A null chat shows no counter and gives null for every displayed value.
+      val shouldShowCounter = chat != null && chat.shouldShowCounter()
+      val displayedTitle = chat?.displayedTitle
+      val displayedAvatarUrl = chat?.displayedAvatarUrl
+      val displayedUnreadCount = chat?.displayedUnreadCount
+      val displayedDate: Date? = chat?.displayedDate
+      val displayedMessage = chat?.displayedMessage
       TextViewBindingAdapter.setText(this.titleView, displayedTitle)
       val avatar = this.avatarView
       BindingAdapters.loadImage(
@@ -240,25 +198,41 @@
           null, null, null, null
       )
       BindingAdapters.setFormattedText(this.messageView, displayedMessage, null)
-      val time = this.timeView
-      // setReferenceTime runs only for a non-null date, so a null date leaves the earlier
-      // reference time in place, but the view is hidden by timeVisibility.
+      // A null date leaves the earlier reference time in place, but the view is hidden.
       if (displayedDate != null) {
-        time.setReferenceTime(displayedDate.time)
-      }
-      this.timeView.visibility = timeVisibility
+        this.timeView.setReferenceTime(displayedDate.time)
+        this.timeView.visibility = View.VISIBLE
+      } else {
+        this.timeView.visibility = View.INVISIBLE
+      }
       TextViewBindingAdapter.setText(this.unreadCountView, displayedUnreadCount)
-      this.unreadCountView.visibility = counterVisibility
-    }
-    // Bit 4 is set only by invalidateAll, so the listeners are attached on the first pass after
-    // init and again after any later full invalidation.
-    if (dirtyFlags and 4L != 0L) {
+      // INVISIBLE rather than GONE, so the counter keeps its space.
+      this.unreadCountView.visibility = if (shouldShowCounter) View.VISIBLE else View.INVISIBLE
+    }
+    // DIRTY_ALL is set only by invalidateAll, so the listeners are attached on the first pass
+    // after init and again after any later full invalidation.
+    if (dirtyFlags and DIRTY_ALL != 0L) {
       this.rootLayout.setOnClickListener(this.rootClickListener)
       this.messageView.setOnClickListener(this.messageClickListener)
     }
   }
 
   companion object {
+
+    /** Raised by setVariable when it stores a chat. */
+    private const val DIRTY_CHAT = 1L
+
+    /**
+     * Raised by setItemClickListener. It belongs to no mask, because the listener is read when a
+     * click happens and no view depends on it.
+     */
+    private const val DIRTY_ITEM_CLICK_LISTENER = 2L
+
+    /** Assigned by invalidateAll: refresh the chat views and attach the click listeners. */
+    private const val DIRTY_ALL = 4L
+
+    /** The bits that call for a refresh of the views showing the chat. */
+    private const val CHAT_VIEWS_MASK = DIRTY_CHAT or DIRTY_ALL
 
     @JvmField
     val sViewsWithIds = SparseIntArray()
